In the customer list, the chosen customer is marked only by a tinted background. Someone using a screen reader hears every row described the same way and cannot tell which customer is currently picked, so a sale could go to the wrong one. Each row should also report whether it is selected to accessibility services, with its look and its tap behaviour unchanged.

The row compares the shared selection with `customer.id` in exactly one spot, inside the `background` call, and the answer becomes a colour: `C.brick` at 0.15 alpha when they match, `C.bg` when they do not. The tap is handled by `clickable`, which tells the accessibility layer that the row can be activated and nothing about its current state. So the row knows whether it is selected, but passes that on only as a tint, which a screen reader has no way to announce.

Take a customer with id 7. When `selectedId` holds 7, the row today is tinted and exposes a click action, with no selected property. When it holds 3, or null because nothing is picked yet, the background is `C.bg` and the accessibility information is the same as before. With the new lines, the first case keeps the tint and also reports selected as true; the other two keep `C.bg` and report selected as false. Null needs no special branch, since comparing it with a real id simply gives false.

Foundation's `selectable` modifier fits this better than `clickable`, because it takes the selected flag together with the click handler and publishes both. I could keep `clickable` and add a separate `semantics` block that sets the property, but that spreads one idea over two modifiers that a later change could pull apart. I leave the role unset: a radio button role would alter how the row is described beyond its state, and whether it suits the screen depends on how the surrounding list is grouped, which still has to be checked.

The comparison moves into a single `isSelected` value that feeds both the background and the modifier. If each made its own comparison, the tint and the announcement could drift apart the next time the rule changes. The state is still read in the same part of the composable, so the row still recomposes when the selected id changes, and the comment there needs to say what the value now drives. The new modifier takes the same place in the chain, after the background and before the padding, so the padded area stays tappable. The handler still calls `onSelect()`, so tapping the row that is already selected just runs the same action again. Two imports change to match: `selectable` comes in and `clickable` is no longer needed.

A Compose UI test should pin this down with two customers and one shared selection state. With null, both rows should be reported as not selected. After a click on the first, that row should be reported as selected and the second as not selected, and clicking the second should swap them. Asserting not selected explicitly matters, because it requires the property to be present and false; a row that stays silent about its state, as today, should fail.

@@ -7,13 +7,13 @@
 package com.cyretix.pos.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,15 +41,22 @@
     val list = memberTypes.value.orEmpty()
     // If no type matches, the pill is omitted; if several share the id, the first wins.
     val type = list.firstOrNull { it.id == customer.memberTypeId }
-    // Reading the selection here makes the row recompose whenever the selected id changes.
-    val selectedIdValue = selectedId.value
+    // Reading the selection here makes the row recompose whenever the selected id changes. The
+    // result drives both the tint and the state reported to accessibility services, so the two
+    // always agree. With nothing selected the id is null and no row matches.
+    val isSelected = selectedId.value == customer.id
     // Selecting a row stores the customer's id in the shared selection state
     val onSelect = remember(selectedId, customer) { SelectCustomerAction(customer, selectedId) }
 
     Row(
         modifier = Modifier.fillMaxWidth()
-            .background(if (selectedIdValue == customer.id) C.brick.copy(alpha = 0.15f) else C.bg)
-            .clickable { onSelect() }
+            .background(if (isSelected) C.brick.copy(alpha = 0.15f) else C.bg)
+            // A screen reader cannot announce the tint, so the row also reports whether it is
+            // selected. Placed before the padding, so the padded area stays tappable.
+            .selectable(
+                selected = isSelected,
+                onClick = { onSelect() },
+            )
             .padding(horizontal = 6.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
